VarGain's per-value counts depend on row order. A value that appears more than once in a row, or that matches another value in the same row, is counted differently when it has not been seen in an earlier row. Rows [a], [a, a] give a count of 3, while [a, a], [a] give 2, so cohesion differs for the same data. The counts are also hard to use afterwards: varsWithCount fails for any value that is not a String, and there is no way to ask how often a value occurred, what share of the total it has, or which values are most frequent. The counts should be correct in any row order and usable for any value type.

Today evaluate() builds the per-value table inline. For each row it takes a snapshot of the keys already in varCount as keyList, before looking at any value in the row. It then compares every value of the row with mathCompare against that snapshot only. If a match is found, that key's count is incremented. If not, the value is stored with a count of 1 through a plain Hashtable put. The comment above that put states this behaviour openly: only keys present before the row take part in matching.

That snapshot is the cause of the order dependence. Take rows [a], [a, a]. After the first row a has count 1. The second row's snapshot contains a, so both occurrences increment it and a ends at 3. The mean is 3 and the deviation is 0, so variance becomes 1 and cohesion is 1 * (3 / 2) = 1.5. Now reverse the rows to [a, a], [a]. The first row's snapshot is empty, so both occurrences fall through to put(a, 1). The second one overwrites the first and a stays at 1. The second row then raises it to 2, and cohesion is 1 * (2 / 2) = 1.0. The same data gives different statistics, and the only difference is which row came first.

A quieter variant of the same problem hits two values in one row that mathCompare treats as equal but that are not equal objects. If neither matches an earlier key, both are put separately with count 1. The table then holds two keys for what the comparison considers one value, and the mean and the deviation are computed over a split group.

The counts clearly count occurrences, not rows, because an existing key is bumped once per matching value. So the consistent fix is to match each value against every key known at that moment, including keys first seen earlier in the same row. With that, both orders of the example give a = 3 and a cohesion of 1.5. Rows without repeats are unaffected. The documented example [a, b], [a], [a] still gives a = 3, b = 1, mean 2, mean deviation 1, variance 0.5 and a cohesion of about 0.333.

I want the matching in one place, because I also need it for lookups after evaluation. It goes into a private findKey that walks known keys with this.eval.mathCompare( this.valueType, value, key, "EQ" ), with the same argument order evaluate uses today. A private tally then either increments the found key or stores a new one. The row loop in evaluate shrinks to calling tally on each element. The unused frequency local and the per-row keyList snapshot go away with it.

I could have matched against this.varCount.keySet() live. But I want a stable order of keys for the new queries, and Hashtable key order is arbitrary. So I keep a Vector varOrder of keys in first-seen order, and findKey walks it. That is also safer than iterating a live key set while the table is being written to. The cost stays a linear scan per value, the same as today's scan of keyList.

There is one edge I guard against. If mathCompare somehow does not report EQ for a value that the Hashtable considers equal to an existing key, the old code would silently reset that key's count to 1. In tally, if findKey finds nothing but varCount.containsKey(value) holds, I treat the value as that key and increment. This keeps varOrder free of duplicates and never loses a count. It is probably unreachable for normal value types, but it costs two lines.

The statistics part of evaluate stays as it is. It still builds refList from varCount.keySet(), sums the counts into total, and derives mean, the inverted mean absolute deviation and cohesion exactly as before. Given the same counts, it produces the same numbers. The only addition there is storing total in totalCount just before the return; rowCount is recorded from dataList.size() before the row loop. When the table is empty, total is still 0, so totalCount reads 0 along with the other statistics.

varsWithCount currently casts every key to String. Any numeric or other value type throws a ClassCastException. I change the local to Object and walk varOrder instead of a keySet snapshot. The signature and return type stay the same, and String callers get the same elements. The visible differences are that non-String values now work and that results come in first-seen order instead of Hashtable order. Counts are still truncated to int before comparing, which I keep, and I fix the comment that claimed non-String values fail.

The feature part is a small query surface over the last evaluation. countOf(value) uses findKey, so it matches the way evaluation did, and returns 0 for an unseen value. getShare(value) divides that by totalCount, and returns 0 when nothing was counted so it never divides by zero. varsWithCountAtLeast(count) is the threshold counterpart of varsWithCount. rankedVars() returns keys by descending count, built with an insertion into a Vector that only moves past entries with a greater or equal count, so ties keep first-seen order. getDistinctCount, getTotalCount and getRowCount expose the sizes behind the mean and cohesion, so a caller can see why cohesion came out as it did. countOf and getShare declare throws Exception, because they reach mathCompare, which evaluate already calls under the same declaration.

The new fields are varOrder, totalCount and rowCount. They are initialised in initialiseValues next to varCount, which the base class probably calls during construction, since the fields are otherwise set only by evaluate. evaluate resets varOrder together with varCount and sets the other two itself. So the values from initialiseValues matter only before the first evaluation, as the existing comment there already says for mean and variance. Before any evaluation, all the queries report empty or zero results.

No other file references this class, so the compatibility surface is just the public methods. The constructor, evaluate, varsWithCount, getMean, getVariance and getCohesion keep their signatures. The return value of evaluate is still a ReplySet wrapping the cohesion Double. The class comment gains a paragraph about the count queries, and the evaluate comment about matching only keys present before the row is replaced, because it would no longer be true.

A test should pin the order independence. Rows [a], [a, a] and rows [a, a], [a] must both give countOf(a) = 3, getMean() = 3 and a cohesion of 1.5. The documented example should keep its 0.333 cohesion. Rows with numeric values must work with varsWithCount. For rows [b], [a, a], [a], rankedVars should list a before b, getTotalCount should be 4, getDistinctCount 2, getRowCount 3, and getShare(b) 0.25. An empty dataset should give cohesion 0, getTotalCount 0 and getShare 0 for any value.

@@ -14,6 +14,10 @@
  * <p>Calculates a variability of attribute value.  Where the mean is close to 0
  * or 1, we have a tight bearing gain.</p>
  * 
+ * <p>After an evaluation the per-value counts can be queried: the count or
+ * share of a value, the values at or above a count, and the values ranked by
+ * count.  Values are matched with the same comparison used while counting.</p>
+ * 
  */
 public class VarGain extends Function {
 
@@ -36,6 +40,21 @@
    * Count per variable value
    */
   private Hashtable varCount;
+
+  /**
+   * Keys of the count table in the order first seen
+   */
+  private Vector varOrder;
+
+  /**
+   * Sum of all counts from the last evaluation
+   */
+  private double totalCount;
+
+  /**
+   * Number of rows in the last evaluation
+   */
+  private int rowCount;
 
   /**
    * Constructor
@@ -65,6 +84,11 @@
 
     //instanciate count table
     this.varCount = new Hashtable();
+
+    //instanciate key order and totals
+    this.varOrder = new Vector();
+    this.totalCount = 0.0;
+    this.rowCount = 0;
   }
 
   /**
@@ -79,60 +103,31 @@
     //instanciate count table
     this.varCount = new Hashtable();
 
-    //registered frequency of item count
-    double frequency = 0;
+    //instanciate key order, first seen first
+    this.varOrder = new Vector();
 
     //alias datalist
     Vector dataList = data.getDataList();
 
+    //record row count
+    this.rowCount = dataList.size();
+
     //loop dataset
     for ( int i = 0; i < dataList.size(); i++ )
     {
       //get value
       MetricValue object = (MetricValue) dataList.elementAt( i );
 
-      //compile working list
-      Vector keyList = new Vector( this.varCount.keySet() );
-
       //get object
       Vector vec = (Vector) object.getObjValue();
 
       //loop class set
       for ( int j = 0; j < vec.size(); j++ )
       {
-        //get ref
-        Object temp = vec.elementAt( j );
-
-        //flag to check if counted
-        boolean counted = false;
-
-        //loop reference base
-        for ( int k = 0; !counted && k < keyList.size(); k++ )
-        {
-          //get saved key
-          Object key = keyList.elementAt( k );
-
-          //compare objects
-          if ( this.eval.mathCompare( this.valueType, temp, key, "EQ" ) )
-          {
-            //increment count
-            double count = ( (Double) this.varCount.get( key ) ).doubleValue() + 1;
-
-            //store count
-            this.varCount.put( key, new Double( count ) );
-
-            //set flag for count done
-            counted = true;
-          }
-        }
-
-        //check for adding new reference to dataset
-        if ( !counted )
-        {
-          // Each row must be a MetricValue holding a Vector. A value equal under mathCompare to a
-          // key present before this row adds 1 to that key; otherwise it is stored with count 1.
-          this.varCount.put( temp, new Double( 1 ) );
-        }
+        // Each row must be a MetricValue holding a Vector. Every value is matched against all
+        // keys known so far, including those first seen earlier in the same row, so counts do
+        // not depend on row order.
+        this.tally( vec.elementAt( j ) );
       }
     }
 
@@ -196,6 +191,9 @@
       this.cohesion = this.variance * ( gMean / gSize );
     }
 
+    //keep total of all counts
+    this.totalCount = total;
+
     //return cohesion
     return( new ReplySet( new Double( this.cohesion ) ) );
   }
@@ -203,21 +201,19 @@
   /**
    * varsWithCount()
    * 
-   * <p>Return list of variables with a count of 'count'</p>
+   * <p>Return list of variables with a count of 'count', in the order they
+   * were first seen</p>
    */
   public Vector varsWithCount( int count )
   {
     //vector for return
     Vector list = new Vector();
 
-    //compile working list
-    Vector keyList = new Vector( this.varCount.keySet() );
-
-    //loop key set
-    for ( int i = 0; i < keyList.size(); i++ )
+    //loop keys in first seen order
+    for ( int i = 0; i < this.varOrder.size(); i++ )
     {
       //get key
-      String obj = (String) keyList.elementAt( i );
+      Object obj = this.varOrder.elementAt( i );
 
       //get count
       int keyCount = ( (Double) this.varCount.get( obj ) ).intValue();
@@ -225,14 +221,119 @@
       //compare count
       if ( keyCount == count )
       {
-        // Keys are cast to String and counts truncated to int before comparing, so non-String
-        // values fail here.
+        // Keys of any value type are returned; counts are truncated to int before comparing.
         list.addElement( obj );
       }
     }
 
     //list to return
     return( list );
+  }
+
+  /**
+   * varsWithCountAtLeast()
+   * 
+   * <p>Return list of variables with a count of at least 'count', in the
+   * order they were first seen</p>
+   */
+  public Vector varsWithCountAtLeast( int count )
+  {
+    //vector for return
+    Vector list = new Vector();
+
+    //loop keys in first seen order
+    for ( int i = 0; i < this.varOrder.size(); i++ )
+    {
+      //get key
+      Object obj = this.varOrder.elementAt( i );
+
+      //get count
+      int keyCount = ( (Double) this.varCount.get( obj ) ).intValue();
+
+      //compare count
+      if ( keyCount >= count )
+      {
+        list.addElement( obj );
+      }
+    }
+
+    //list to return
+    return( list );
+  }
+
+  /**
+   * rankedVars()
+   * 
+   * <p>Return list of variables by descending count.  Variables with equal
+   * counts keep the order they were first seen.</p>
+   */
+  public Vector rankedVars()
+  {
+    //vector for return
+    Vector list = new Vector();
+
+    //loop keys in first seen order
+    for ( int i = 0; i < this.varOrder.size(); i++ )
+    {
+      //get key and count
+      Object obj = this.varOrder.elementAt( i );
+      double count = ( (Double) this.varCount.get( obj ) ).doubleValue();
+
+      //find first position holding a lower count, keeping ties in seen order
+      int pos = 0;
+      while ( pos < list.size()
+        && ( (Double) this.varCount.get( list.elementAt( pos ) ) ).doubleValue() >= count )
+      {
+        pos++;
+      }
+
+      //insert at position
+      list.insertElementAt( obj, pos );
+    }
+
+    //list to return
+    return( list );
+  }
+
+  /**
+   * countOf()
+   * 
+   * <p>Get the count recorded for a value, matched the same way as during
+   * evaluation.  Returns 0 for a value not seen.</p>
+   */
+  public double countOf( Object value )
+    throws Exception
+  {
+    //find matching key
+    Object key = this.findKey( value );
+
+    //check value was seen
+    if ( key == null )
+    {
+      return( 0.0 );
+    }
+
+    //return stored count
+    return( ( (Double) this.varCount.get( key ) ).doubleValue() );
+  }
+
+  /**
+   * getShare()
+   * 
+   * <p>Get the share of all counted values held by a value, between 0 and 1.
+   * Returns 0 when nothing was counted.</p>
+   */
+  public double getShare( Object value )
+    throws Exception
+  {
+    //check there is anything counted
+    if ( this.totalCount <= 0 )
+    {
+      return( 0.0 );
+    }
+
+    //share of all counted values
+    return( this.countOf( value ) / this.totalCount );
   }
 
   /**
@@ -268,4 +369,95 @@
     return( this.cohesion );
   }
 
+  /**
+   * getDistinctCount()
+   * 
+   * <p>Get the number of distinct values counted</p>
+   */
+  public int getDistinctCount()
+  {
+    return( this.varOrder.size() );
+  }
+
+  /**
+   * getTotalCount()
+   * 
+   * <p>Get the sum of all counts</p>
+   */
+  public double getTotalCount()
+  {
+    return( this.totalCount );
+  }
+
+  /**
+   * getRowCount()
+   * 
+   * <p>Get the number of rows evaluated</p>
+   */
+  public int getRowCount()
+  {
+    return( this.rowCount );
+  }
+
+  /**
+   * findKey()
+   * 
+   * <p>Find the stored key equal to a value under the value type comparison,
+   * or null when there is none</p>
+   */
+  private Object findKey( Object value )
+    throws Exception
+  {
+    //loop known keys, first seen first
+    for ( int k = 0; k < this.varOrder.size(); k++ )
+    {
+      //get saved key
+      Object key = this.varOrder.elementAt( k );
+
+      //compare objects
+      if ( this.eval.mathCompare( this.valueType, value, key, "EQ" ) )
+      {
+        return( key );
+      }
+    }
+
+    //no match
+    return( null );
+  }
+
+  /**
+   * tally()
+   * 
+   * <p>Add one to the count of a value, storing it with count 1 when no
+   * known key matches</p>
+   */
+  private void tally( Object value )
+    throws Exception
+  {
+    //find matching key
+    Object key = this.findKey( value );
+
+    //never reset a key the table already holds
+    if ( key == null && this.varCount.containsKey( value ) )
+    {
+      key = value;
+    }
+
+    //check for adding new reference to dataset
+    if ( key == null )
+    {
+      //store new key with count 1 and note its order
+      this.varCount.put( value, new Double( 1 ) );
+      this.varOrder.addElement( value );
+    }
+    else
+    {
+      //increment count
+      double count = ( (Double) this.varCount.get( key ) ).doubleValue() + 1;
+
+      //store count
+      this.varCount.put( key, new Double( count ) );
+    }
+  }
+
 }
